The profile data holds two lists of choices, titles and sexes, but only titles can be looked up by a stored id. A form that has a saved sex id cannot ask which position to preselect, and a summary screen cannot ask which label to show, so each caller would have to walk the list itself. Sexes should offer the same two lookups as titles: id to position and id to label, with the same results for unknown ids, missing labels and an absent list. Title lookups must keep returning exactly what they return today.

The header comment of this class promises that index getters map an id back to its position, and it introduces the class as holding both title and sex choices. In practice only titles keep that promise. `getTitleIndex` turns a `titleId` into a position and `getTitleNameById` turns it into a label, while `sexs` has no counterpart for either. A sex id that was saved earlier therefore cannot be turned back into something a form can select or a screen can print.

The title side shows why this matters. `RegisterActivity` passes `registerRequest.titleName ?: ""` to `getTitleIndex` and gives the result to `selectIndex`, so restoring a selection from a stored id is already an established pattern in the program. A sex selector would probably need the same step. Without a getter here, each screen would write its own loop and choose its own answer for an id that is not in the list.

The two existing lookups differ in how they treat an absent list, and I want to carry that difference over instead of inventing a third behaviour. `getTitleIndex` dereferences `data!!.titlenames!!`, so it throws when the list is null, and its comment says that titles must be loaded first. `getTitleNameById` returns "" when `getTitle()` is null. So `getSexIndex` will use `data!!.sexs!!` and throw in the same situation, while `getSexNameById` will return "" when `getSex()` is null. Whoever knows the title getters can then predict the sex getters.

The quickest route is to copy both title loops and rename the fields. That would leave four loops that all express one rule, namely that the first entry with an equal id wins, and they could drift apart later. I prefer one private function, `indexOfId`, which takes the array, the id and a lambda that reads the id from an entry. The lambda is needed because `Title` and `Sex` name their id properties differently. A common interface would also work, but it would change two classes that are serialized through Gson, which is more than this need justifies.

Moving the title getters onto `indexOfId` must not change their results. Take titles with ids [M, F] and the value "F". The present `getTitleIndex` compares "M", increments `index` to 1, matches "F" and returns 1. With `indexOfFirst` the predicate is false at position 0 and true at position 1, so the result is again 1. For the value "X", the present loop ends and returns -1, and `indexOfFirst` also returns -1 when nothing matches. An empty string, which `RegisterActivity` can pass, still gives -1 unless an entry really has an empty id.

For sexes, suppose the list holds id "1" with label "Male" and id "2" with label "Female". Today there is no call that answers for "2". Afterwards `getSexIndex("2")` gives 1 and `getSexNameById("2")` gives "Female". For the unknown id "9", the first gives -1 and the second gives "". The second result follows because `getOrNull(-1)` returns null and the elvis operator turns that null into "".

Duplicate ids and null labels need some care. The present `getTitleNameById` returns at the first matching id, even if that entry's `titleLabel` is null, and then the result is "". It does not go on to a later entry with the same id. The new form finds the first matching position and only then reads the label, so it behaves the same way. Searching for the first entry with both a matching id and a label would be a subtle change, and I avoid it. An entry whose id is null never equals the non-null argument, so it is skipped as before.

In the two label lookups I read the list once into a local variable and search that same array. Calling `getTitleIndex` from `getTitleNameById` would be shorter, but it would read `data` a second time. Since `set` ends by calling `init()`, which reloads the data, a reload between the two reads could pair a position from one list with an entry from another. Using one local array removes that possibility within each label lookup.

Nothing changes for existing callers: the signatures of `getTitleIndex` and `getTitleNameById` stay as they are, `indexOfId` is private, and the JSON classes and the stored data are untouched. The header comment does need to change, because it should mention the lookups from id to label and say that both lists support them.

A test should pin down both lists side by side: a match at the first and at a later position, an unknown id, duplicate ids where the first entry wins, a matching entry with a null label, and an empty list. It should also check that with a null list the label lookups return "" while the index lookups throw. Running the title cases against the present code first would confirm that the shared search preserves their results.

@@ -1,7 +1,8 @@
 /*
  * Holds lists of title and sex choices as a process-wide singleton, loaded from the "ProfileIF03"
  * preference key and saved by set(), which reloads afterwards. Position getters map a list index
- * to an entry, and index getters map an id back to its position.
+ * to an entry, index getters map an id back to its position, and the NameById getters map an id to
+ * its label. Both lists support all of these lookups.
  */
 package app.cyrolor.com.data
 
@@ -90,14 +91,7 @@
      * example, ids [M, F] with "F" gives 1. Titles must be loaded first.
      */
     fun getTitleIndex(value :String) : Int{
-        var index = 0
-        for (title in data!!.titlenames!!) {
-            if(title.titleId == value) {
-                return  index
-            }
-            index++
-        }
-        return -1
+        return indexOfId(data!!.titlenames!!, value) { it.titleId }
     }
 
     /**
@@ -113,6 +107,14 @@
         if(pos > -1 && pos < data!!.sexs!!.size)
             return data!!.sexs!![pos]
         return null;
+    }
+
+    /**
+     * Returns the position of the first sex whose sexId equals value, or -1 if none does. For
+     * example, ids [1, 2] with "2" gives 1. The sexs list must be loaded first.
+     */
+    fun getSexIndex(value :String) : Int{
+        return indexOfId(data!!.sexs!!, value) { it.sexId }
     }
 
     fun getSex() : Array<Sex>?{
@@ -137,15 +139,19 @@
      * matches, when that label is null, or when titlenames is null.
      */
     fun getTitleNameById(id :String) : String{
-        if(getTitle() == null) return "";
+        val titles = getTitle() ?: return ""
+        val index = indexOfId(titles, id) { it.titleId }
+        return titles.getOrNull(index)?.titleLabel ?: ""
+    }
 
-        for (title in getTitle()!!) {
-            if(title.titleId == id) {
-                return  title.titleLabel ?: ""
-            }
-
-        }
-        return ""
+    /**
+     * Returns the label of the first sex whose id matches. The result is "" when no sex matches,
+     * when that label is null, or when sexs is null.
+     */
+    fun getSexNameById(id :String) : String{
+        val sexs = getSex() ?: return ""
+        val index = indexOfId(sexs, id) { it.sexId }
+        return sexs.getOrNull(index)?.sexLabel ?: ""
     }
 
     fun set(data: JSONData) {
@@ -156,4 +162,12 @@
         editor.apply()
         init()
     }
+
+    /**
+     * Returns the position of the first entry whose id, as read by idOf, equals id, or -1 if none
+     * does. Title and sex lookups share it so that both lists follow the same matching rule.
+     */
+    private fun <T> indexOfId(entries :Array<T>, id :String, idOf :(T) -> String?) : Int{
+        return entries.indexOfFirst { idOf(it) == id }
+    }
 }
